Calling update with a very wide, very tall or still unmeasured video size stores an aspect ratio that Android refuses for picture-in-picture, which can crash the app. Extreme sizes should use the closest allowed shape, and sizes without positive dimensions should leave the current ratio alone.

Today update stores Rational(width, height) exactly as JavaScript sends it. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for params outside that range. Nothing fails at the assignment itself. The bad value sits in aspectRatio until params built from it reach the activity, which probably happens later on the main thread, where the JavaScript caller has no chance to catch it. Building a Rational with a zero in it does not throw either: 0 by 0 becomes NaN and 16 by 0 becomes infinity, and neither is a usable shape.

I want to settle the ratio at the point where the size comes in, so the field never holds a value the system rejects and everything that builds params from it benefits. Correcting it only while building params would leave the bad value in the field. Refusing the whole call would be worse, because the same call also carries the auto-enter flag and the actions, and those are fine even when the video is unusually wide. Rational is comparable and compares its fractions exactly, so limiting it between 100/239 and 239/100 needs no floating-point arithmetic, and both limits are themselves allowed.

A size of 2560 by 1000 is stored today as 64/25, or 2.56, which is too wide; it becomes 239/100. A size of 1080 by 2700 gives 2/5, or 0.4, just under the lower limit of about 0.418, and becomes 100/239. A normal 1920 by 1080 gives 16/9 before and after. For 0 by 0 there is no nearest limit that means anything. Such a size most likely comes from a video that has not been measured yet, so I keep the ratio already stored and do not make the window jump to another shape. The consequence is that a previous video's ratio remains until a real size arrives, which I find acceptable.

Negative dimensions get the same treatment as zero. Two negatives used to cancel into a positive ratio, but that is not a size anyone should be sending. A test should pin both limits exactly, one size just beyond each, an ordinary 16:9 size passing through unchanged, and a zero width or height leaving an earlier ratio in place. It should also check that the flag and actions sent along with an unusable size are still stored.

@@ -79,6 +79,21 @@
 		return pipParams
 	}
 
+	/**
+	 * Turns a requested size into a ratio the system accepts. Android throws for ratios outside
+	 * 1:2.39 to 2.39:1, so wider or taller sizes are held at the nearest limit. A size without a
+	 * positive width and height, such as a video not measured yet, keeps the current ratio.
+	 */
+	fun resolveAspectRatio(width: Int, height: Int): Rational {
+		if (width <= 0 || height <= 0) {
+			return this.aspectRatio
+		}
+
+		val narrowest = Rational(100, 239)
+		val widest = Rational(239, 100)
+		return Rational(width, height).coerceIn(narrowest, widest)
+	}
+
 	val isPictureInPictureSupported: Boolean
 		get() {
 			// Picture-in-picture needs API 26 or later, and any device reporting the leanback
@@ -138,7 +153,8 @@
 
 		Function("update") { autoEnterEnabled: Boolean, width: Int, height: Int, actionIds: List<String>, actionTitles: List<String> ->
 			autoEnter = autoEnterEnabled
-			aspectRatio = Rational(width, height)
+			// An out-of-range ratio would only throw later, when the params reach the activity.
+			aspectRatio = resolveAspectRatio(width, height)
 			// zip truncates to the shorter list, so three ids with two titles yield two actions.
 			actions = actionIds.zip(actionTitles)
 			val activity = appContext.currentActivity
